The value text in the live chart's parameter rows is misleading. A series with no samples yet shows 0.00, or the name of enum code 0, as if that had been measured. Every number gets two decimals, so 0.004 reads as 0.00 while 3250 carries a pointless .00, and tiny negatives show as -0.00. An enum code without a name looks like a measurement, such as 7.00.

Please show a dash where there is no reading, give numbers roughly four significant digits, never show a negative zero, and show unnamed codes as whole numbers. Named codes stay as they are.

The row text is the only place where a user reads an exact value off this chart, so it has to say what was measured and nothing more. At present it sometimes says things that were never measured, and at other times it hides what was. The causes sit close together: the starting value of yValue, and the block that turns yValue into valueString.

The first cause is the starting value. yValue begins at 0.0f and the search for a sample only runs when series.getBaseLevel().size() is not zero. An empty series therefore reaches the formatting with a perfectly ordinary zero. Nothing further down can tell that zero from a real sample whose y is 0, so the row shows 0.00.

For an enum parameter the same zero does more harm. The block passes (int) yValue to getNameForValue, so an empty series is looked up as code 0. If that code has a name, the row states that name with full confidence although no sample has arrived. A reader has no reason to doubt a state name, whereas a bare zero might at least raise a question.

The second cause is the fixed "%.2f". With a sample of 0.0042 the present lines give 0.00, which loses the whole reading. With 3250.0 they give 3250.00, two digits of noise in what is probably a narrow row. Two decimals suit values in the tens and very little else, and a chart of mixed parameters is likely to hold several magnitudes at once.

The third cause is the fallback for unnamed codes. When getNameForValue returns null, the block formats yValue with the same two decimals, so code 7 comes out as 7.00. That looks like a physical quantity. A code is an identifier, and the useful thing to show is the whole number that was looked up and not found.

For the missing reading I let yValue start as Double.NaN. The alternative is a separate boolean set inside the search, but then two variables have to agree at every exit of that search. NaN travels in the variable that already exists, and any sample found replaces it. It also covers a sample whose own y is NaN: today a plain row prints NaN for it, and an enum row looks up code 0, because casting NaN to int gives zero. A dash is the honest text for both.

The dash itself is an en dash held in a constant. I prefer it to an empty string, because an empty cell can look like a drawing fault, and to a word, because a word would need translating. The row already accepts arbitrary text through setValue, since enum names go through the same call, so a non-numeric string is nothing new for it. Whether any other code parses that text back into a number still has to be checked, though enum names would already break such code.

For numbers I choose the decimals from the magnitude: three below 1, two below 100, one below 1000, and none from there up. That keeps about four significant digits in the common range. So 0.0042 becomes 0.004, 14.68 stays 14.68, 101.32 becomes 101.3 and 3250.0 becomes 3250. The sign plays no part in the choice, because the magnitude is the absolute value, so -14.68 is treated like 14.68.

I also consider fixing the decimals per series, from its largest sample, which would stop the text changing width when a value hovers around a limit. That means walking the whole series on each draw, or keeping a running maximum somewhere else, and both are a lot of machinery for a label. Choosing by the value alone is cheap and predictable. The price is that a reading moving between 99.9 and 100.1 switches between 99.90 and 100.1, which I accept.

Rounding near a limit deserves a look. The decimals are picked before rounding, so 99.996 still falls under 100 and prints as 100.00, while 100.04 prints as 100.0. Both are correct to the digits shown, and picking again after rounding would add code for a purely cosmetic gain. I leave it that way and would not pin it in a test as though it were a promise.

Negative zero needs its own step. Today -0.002 prints as -0.00; with three decimals it prints as -0.002, which is right. A value such as -0.0003 would still round to a signed zero, so anything whose magnitude is under 0.0005, half of the last digit shown, gets the fixed text 0.00. An exact zero goes the same way and therefore reads exactly as it does now, which also avoids a fussy 0.000 on a parameter that is simply idle. Infinite values take the last branch and still print as Infinity, as they do with the present format.

For enum parameters the order of the checks matters. The missing reading has to be caught before the cast, or NaN would turn into code 0 again. After that I keep the truncation to int, so every name found today is found tomorrow. When there is no name I show the very code that was looked up: 7 gives 7, and an odd 7.9 also gives 7 where it used to give 7.90. Showing the fraction would suggest a precision the lookup never used. Locale.ENGLISH stays for numbers, so the decimal point does not depend on the device language.

I put the wording into small private static methods instead of growing the branches inside the draw loop. The loop then only fetches the lookup and asks for the text, and the second fetch of the same lookup from parameterMap goes away because it serves no purpose. Nothing public changes shape. LiveParametersChartFragment builds the chart with two flags, assigns its seriesHolder and listener, and reads its mainBand and cursor, and none of that is affected. The description at the top of the class also needs to mention the new wording, since it only says that the sample is formatted.

A test should pin the text that reaches setValue. An empty series gives the dash, both with and without an enum lookup, and a lookup that names code 0 must not have that name shown. A real sample of 0 still gives 0.00, or the name for code 0. One value from each magnitude band, one negative value, -0.0003, and a code without a name cover the rest. The pair of an empty series and a genuine zero is the most important, because telling those two apart is the main point of the work.

@@ -2,9 +2,10 @@
  * Lays out a line-chart band with an optional cursor bar above it and a navigator handle below it.
  * On each draw it writes the series values under the navigator into the fragment's parameter list.
  * onSizeChanged cuts the band rectangle out of the element bounds. onDraw reads the band's visible
- * range, finds the sample nearest in time for each series, formats it, and notifies that adapter
- * row. refreshData snaps the band to its edge and reapplies the cursor fraction while the cursor
- * is being dragged.
+ * range, finds the sample nearest in time for each series, turns it into the row's text, and
+ * notifies that adapter row. Numbers get fewer decimals as they grow, enum codes are shown by name
+ * or as whole numbers, and a series without a reading shows a dash. refreshData snaps the band to
+ * its edge and reapplies the cursor fraction while the cursor is being dragged.
  */
 package app.chart.view;
 
@@ -25,6 +26,16 @@
 
 public class LiveChartView extends ChartElement {
 
+	// Row text for a series that has no reading to show (an en dash).
+	private static final String NO_READING_TEXT = "\u2013";
+
+	// Row text for zero and for anything too small to show up in the decimals.
+	private static final String ZERO_TEXT = "0.00";
+
+	// Half of the last digit shown for small numbers. Anything below it would round to zero, and
+	// negative values would then keep a stray minus sign.
+	private static final double SMALLEST_SHOWN = 0.0005;
+
 	public static interface ChartCallback {
 
 	}
@@ -93,7 +104,9 @@
 
 				DataSeries series = chart.seriesHolder.series.get(i);
 
-				double yValue = 0.0f;
+				// Stays NaN when the series is empty, so that a missing reading is not mistaken
+				// for a measured zero.
+				double yValue = Double.NaN;
 
 				if (series.getBaseLevel().size() != 0) {
 
@@ -128,32 +141,38 @@
 				}
 
 				ChartParameterAdapter adapter = listener.adapter;
-				String valueString;
 
 				LiveParametersChartViewModel viewModel = listener.viewModel;
-				// With no enum lookup at index i, the value is shown as a number with two
-				// decimals; Locale.ENGLISH fixes the decimal point.
+				// With no enum lookup at index i, the value is shown as a plain number.
 				EnumLookup enumLookup = viewModel.parameterMap.get(i, null);
-				if (enumLookup == null) {
-					valueString = String.format(Locale.ENGLISH, "%.2f", yValue);
-				} else {
-
-					enumLookup = viewModel.parameterMap.get(i);
-					// The name is looked up by truncating yValue to int; if no name exists, the
-					// numeric text is used.
-					String stringValue = enumLookup.getNameForValue((int) yValue);
-					if (stringValue == null) {
-						valueString = String.format(Locale.ENGLISH, "%.2f", yValue);
-					} else {
-						valueString = stringValue;
-					}
-				}
+				String valueString = describeReading(yValue, enumLookup);
 
 				((NumericParameterItem) adapter.items.get(i)).setValue(valueString);
 
 				adapter.notifyItemRangeChanged(i, 1, null);
 			}
 		}
+	}
+
+	// Builds the text that a parameter row shows for a reading. NaN means there is no reading; it is
+	// handled first because casting it to int would turn it into enum code 0.
+	private static String describeReading(double reading, EnumLookup enumLookup) {
+		if (Double.isNaN(reading)) {
+			return NO_READING_TEXT;
+		}
+
+		if (enumLookup == null) {
+			return formatNumber(reading);
+		}
+
+		// The name is looked up by truncating the reading to int; if no name exists, that same
+		// code is shown as a whole number.
+		int code = (int) reading;
+		String name = enumLookup.getNameForValue(code);
+		if (name == null) {
+			return String.valueOf(code);
+		}
+		return name;
 	}
 
 	@Override
@@ -191,4 +210,28 @@
 		parent.invalidate();
 	}
 
+	// Formats a number with decimals that suit its size; for example, 0.0042 gives 0.004, 14.68
+	// gives 14.68 and 3250 gives 3250. Locale.ENGLISH fixes the decimal point.
+	private static String formatNumber(double value) {
+		double magnitude = Math.abs(value);
+		if (magnitude < SMALLEST_SHOWN) {
+			return ZERO_TEXT;
+		}
+		return String.format(Locale.ENGLISH, "%." + decimalsFor(magnitude) + "f", value);
+	}
+
+	// Keeps roughly four significant digits. The magnitude is the absolute value before rounding.
+	private static int decimalsFor(double magnitude) {
+		if (magnitude < 1) {
+			return 3;
+		}
+		if (magnitude < 100) {
+			return 2;
+		}
+		if (magnitude < 1000) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
